The product screen hides the referral points and property-rights points rows when a product grants none, and it decides that by comparing getTjr_point() and getWq_point() with "0". Both return whatever text was stored, so a zero that arrives as "0.00" or "0.0" does not match, and the screen shows a reward row that promises nothing. Please make both values read as exactly "0" whenever the stored text amounts to zero, whatever its decimals, sign or surrounding spaces. Every other value, including null, blank and non-numeric text, must come back exactly as it does today.

The two reward values, tjr_point and wq_point, are plain strings, and their getters hand back the field untouched. That is harmless for text that is only displayed, but these two also drive a decision. The product screen calls getTjr_point().equals("0") and getWq_point().equals("0") and hides the matching row when the answer is true. So the exact spelling of zero matters, and nothing in this class makes sure there is only one spelling.

The cause is a mismatch between a text comparison and a numeric meaning. A points amount is a number that happens to travel as a string, and a number has many spellings for the same value. "0", "0.0" and "0.00" all mean that the product grants nothing, yet only the first equals "0". Amounts formatted with two decimals are common wherever money-like values are sent as text, so the other spellings are probably not exotic here.

Take a product whose tjr_point is stored as "0.00". Today getTjr_point() returns "0.00", the comparison with "0" is false, the row stays on the screen, and its text reads 推荐积分：0.00. With the new getter the same stored text gives "0", the comparison is true and the row is hidden. The same holds for wq_point, which follows the same path through its own getter.

Now take a product with "12.50". Today the getter returns "12.50", and after the change it still returns "12.50", because the scan meets the character '1' and immediately reports that the amount is not zero. I deliberately avoid tidying nonzero values, for example turning "12.50" into "12.5". That would alter what users read on the screen, and nobody needs it in order to decide whether a row is shown.

I could change the comparison at the calling side instead, but then each screen that asks the question would need its own idea of zero. The bean is the one place that both values pass through, and the existing check for "0" shows what form readers expect. Making the getters honour that form leaves the caller's lines as they are and fixes both rows together. Any later screen that makes the same comparison gets the right answer too.

Between getter and setter I choose the getter. The object is filled from JSON by a helper, and whether that helper goes through setters or writes the fields directly still has to be checked. If it writes fields, a conversion in setTjr_point would simply never run, and the bug would remain while a test using the setter passed. Converting on read works in both cases, and the field goes on holding the text exactly as received.

For the test of zero itself, BigDecimal is the obvious candidate. It would need a catch for NumberFormatException, because points text that is not a number has to pass through unharmed, and it also accepts exponent forms that are no sensible points amount. A short scan over the characters says precisely what counts: an optional sign, zeros, and at most one decimal point. It needs no import and does not use an exception as an ordinary branch.

The scan has to insist on at least one digit. Without that, an empty string, a lone "-" or a lone "." would run through the loop without meeting anything wrong and would be reported as zero. With hasDigit these three give false and come back as they were stored. Forms such as ".00" and "0." do contain a zero digit, so they count as zero, which is what a reader would understand by them.

A leading sign is worth accepting because rounding a tiny negative amount to two decimals can produce "-0.00". That is still nothing granted, so it should hide the row like any other zero. The sign is skipped only in the first position; in "0-0" the minus falls into the final else branch and the answer is false. A second decimal point, as in "0.0.0", ends there as well, so version-like text is not mistaken for an amount.

Surrounding spaces are trimmed only for the question, not for the result. " 0 " gives "0", while " 5 " comes back with its spaces, just as now. Null is passed straight back. The new helper has to step around it, since it would otherwise fail on trim, but I do not want to turn an absent value into "0": absent and zero are different statements, and the getters report null for an unset field today. The same reasoning keeps blank text blank.

The change should stop at these two values. The recharge field sits right beside them and is also described as points, but the product screen always prints it after a currency sign and never compares it with "0". Rewriting its zero would change displayed text for no benefit. The conversion is therefore applied explicitly in the two getters that need it, rather than as a rule for every string in the class.

There is one visible consequence beyond the hidden rows. Any code that reads either getter and passes the value on now sees "0" where it saw "0.00". If the object is ever written back to JSON through its getters, the shorter zero would be written too. The value is numerically the same, and I know of no caller that sends these points anywhere, but it is a difference, so the getters' Javadoc has to state it plainly.

The comments need care for the same reason. The note at the top of the source describes values as simple strings that start null, which remains true of the fields but no longer tells the whole story of reading them. I extend it by a sentence, and I note on the two fields that they keep the received text while the getters unify zero. The "0" itself gets a named constant, because it is an agreement with the screens and not an arbitrary literal.

A test should set each property in turn and read it back. "0", "0.0", "0.00", ".00", "-0.00" and " 0 " should all give "0". "12.50", "0.01", "100", "", ".", "0.0.0", a word and null should all come back unchanged. "0.01" matters most among these, because it begins like a zero and must not hide a real reward. Both getters should run through the same table, so that neither loses the conversion later.

@@ -1,7 +1,8 @@
 /*
  * Full detail of one product: identity, price, unit, sales and points values, two HTML bodies, an
  * ownership flag, a status, and two string lists for formats and carousel pictures. Every value is
- * a string or a list of strings that starts null.
+ * a string or a list of strings that starts null. The referral and property-rights points,
+ * tjr_point and wq_point, read back as "0" whenever their stored text amounts to zero.
  */
 package com.altenix.xtshop.bean;
 
@@ -11,6 +12,12 @@
  * 商品详情
  */
 public class GoodMessageInfo {
+
+    /**
+     * The one spelling of "no points" that tjr_point and wq_point are read back with. Screens
+     * compare against this exact text to decide whether a points row is shown.
+     */
+    private static final String ZERO_POINTS = "0";
 
     /**商品id*/
     private String id;
@@ -24,9 +31,15 @@
     private String salenum;
     /**积分*/
     private String recharge;
-    /**推荐积分*/
+    /**
+     * 推荐积分
+     * 保存收到的原始文本，"0.00" 这类写法在 getTjr_point 中统一为 "0"
+     */
     private String tjr_point;
-    /**赠送物权积分*/
+    /**
+     * 赠送物权积分
+     * 保存收到的原始文本，"0.00" 这类写法在 getWq_point 中统一为 "0"
+     */
     private String wq_point;
     /**商品介绍（html）*/
     private String detail;
@@ -89,16 +102,26 @@
         this.recharge = recharge;
     }
 
+    /**
+     * Returns "0" when the stored text amounts to zero in any spelling, such as "0.00", so
+     * "0".equals(getTjr_point()) tells whether the product grants no referral points. Any other
+     * text, and null, is returned exactly as stored.
+     */
     public String getTjr_point() {
-        return tjr_point;
+        return unifyZero(tjr_point);
     }
 
     public void setTjr_point(String tjr_point) {
         this.tjr_point = tjr_point;
     }
 
+    /**
+     * Returns "0" when the stored text amounts to zero in any spelling, such as "0.00", so
+     * "0".equals(getWq_point()) tells whether the product grants no property-rights points. Any
+     * other text, and null, is returned exactly as stored.
+     */
     public String getWq_point() {
-        return wq_point;
+        return unifyZero(wq_point);
     }
 
     public void setWq_point(String wq_point) {
@@ -164,4 +187,41 @@
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Replaces every spelling of a zero amount by ZERO_POINTS. Spaces around the text are ignored
+     * for the decision only; a value that is not zero keeps them, and keeps its decimals.
+     */
+    private static String unifyZero(String points) {
+        if (points == null) {
+            return null;
+        }
+        return amountsToZero(points.trim()) ? ZERO_POINTS : points;
+    }
+
+    /**
+     * True for an optional sign followed by zeros with at most one decimal point among them, for
+     * example "0", "0.00", ".00" or "-0.0". At least one digit is required, so empty text, a lone
+     * sign and a lone point are not zero.
+     */
+    private static boolean amountsToZero(String text) {
+        int length = text.length();
+        int index = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            index = 1;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
